When a jingcai detail reply fails part way, this request object can be left in a confusing state. The status check returns early without clearing `total_reward` or `total_buyer`, so the counts from an earlier successful call survive. A parse failure halfway through keeps the parsed model, the reward users already read and the totals. A screen that reads the fields after an error can show a mix of old and half-new data.

Parsing should be all-or-nothing: a successful reply fills every field, and any failure leaves an empty model, empty user lists and zero totals.

Today `DoResponseData` starts by giving `model`, `rewardUserVec` and `buyerVec` fresh empty values. The comment above that says nothing from an earlier call survives. That is not quite true, because `total_reward` and `total_buyer` are never touched there. When the status is anything other than 200, the method marks the packet with code 99 and returns early. Both totals then still hold whatever the previous reply set. An object that is reused for a refresh can therefore report an empty buyer list next to a non-zero buyer total.

The second problem is in the body of the try block. It writes straight into the public fields as it goes. `model` is assigned first, then `total_reward`, then each reward user is appended to `rewardUserVec`, then `total_buyer`, then each buyer. If any step throws, the catch marks the packet as a ConnectException and keeps everything written so far. Its comment even says that users added before the failure stay in the vectors. The packet says error, but the fields say "partly loaded", and a caller that looks at the fields first gets data that belongs to no consistent reply.

The class header promises that the fields only hold this item's data once the packet reports no error. The cleanest way to make that promise useful is to also say what the fields hold when it does report an error, and to make that state always the same.

I want two changes. First, reset every result field, the two ints included, in one place before parsing starts. Second, parse the whole reply into local variables and copy them into the public fields in a single run of plain assignments at the very end of the try block. Those assignments cannot throw. So either the whole reply was read and every field is replaced, or an exception happened earlier and the fields still hold the reset state.

For the reset I use a small private `resetResult` method rather than five loose lines. This keeps the list of result fields in one spot, so a field added later is less likely to be forgotten the way the totals were. Nothing in the catch block needs to call it again, because nothing is committed before the last statement of the try.

The two user loops are identical apart from the section they read and the vector they fill. The buyer loop even has a comment saying it uses the same mapping as the reward users. Both loops now build a new vector anyway, instead of appending to a public field. So I pull the loop into a private `parseUserList` that takes the section object and returns a filled `Vector<UserInfo>`. The field mapping stays exactly as it is: `user_id`, `username`, `photo_url`, `is_vip` and `amount`, with 0 or an empty string as fallbacks. The helper declares `throws Exception` rather than a narrower type. It calls the same `AndroidUtils` helpers as before, and I would rather not assume which checked exceptions they declare. The caller already catches `Exception`, so nothing changes there.

I considered keeping the loops and simply clearing the fields in the catch block. That would fix the symptom, but it leaves two ways for state to leak: the early return for a non-200 status, and any future early return. It also keeps the duplicated loop. Committing at the end handles every exit path at once. I also considered wrapping each section in its own try so a bad buyer list would not discard a good model. That changes what counts as an error for callers, and no caller asks for a partial result, so I leave the all-or-nothing rule as the one the header describes.

Example one. A first call gets a good reply with a reward total of 5 and a buyers total of 3. The same object is then used for a reply with status 500. Today the packet is an error with code 99, the model and vectors are empty, but `total_reward` is still 5 and `total_buyer` still 3. With the reset covering the ints, both read 0 after the failed call. Packet code and description stay as they are.

Example two. A reply has status 200, a valid jingcai object, and a reward section with total 2 and two well-formed user objects. Its buyers section has total 1 and a users array whose only entry is the number 1. `getJSONObject(0)` on that array throws a JSONException. Today the packet says ConnectException, yet `model` holds the parsed jingcai, `total_reward` is 2, `rewardUserVec` has two users, `total_buyer` is 1 and `buyerVec` is empty. With the new lines the exception comes from `parseUserList(buyers)` before any public field is written. So `model` is a fresh empty `JingCaiInfo`, both vectors are empty and both totals are 0. The packet is the same ConnectException error as before.

A successful reply gives exactly the same values as today. The same helpers read the same keys with the same defaults, in the same order. The vectors now come from the helper instead of being filled in place, but callers only read these fields after the call returns, so a new vector instance makes no difference to them. As before, if `JsonUtils.GetJingCaiInfoByJson` hands back null, `model` ends up null. I do not change that, since it is outside what this request decides.

Nothing about the request side moves. The constructor, `_url`, `DoBeforeSendData` and the request JSON keys stay untouched, so the server sees the same call. The public field names and types stay, so existing readers still compile. The one difference a caller can notice is on error: the totals now read 0 and the model and vectors are always empty, where before they could hold stale or partial data.

Several comments need updating so they stay true. The header gains a sentence on what a failed reply leaves behind. The `total_reward` doc notes that it is reset to 0 on failure, and `total_buyer` gets a matching doc. The reset comment mentions the zero totals. The catch comment no longer says users stay in the vectors.

A test should feed the object a good reply, then a non-200 reply, and check that both totals drop to 0. It should also run the malformed-buyers reply above and assert that the model is empty, both vectors have size 0, both totals are 0, and the packet is an error with code 99 and description ConnectException. A plain good reply with a couple of users in each list pins down that the mapping of the five user keys is unchanged after the loops are merged.

@@ -4,7 +4,8 @@
  * request JSON from those two values. DoResponseData parses the reply into model, total_reward,
  * rewardUserVec, total_buyer and buyerVec, and returns a ResultPacket that flags any failure. The
  * public fields only hold this item's data after DoResponseData has run and the packet reports no
- * error.
+ * error; any failed reply leaves an empty model, empty user lists and zero totals, never a partial
+ * result.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -30,10 +31,14 @@
 	public JingCaiInfo model;
 	/**
 	 * Read from the reply's reward object as its own field, separately from the length of the
-	 * users array; it defaults to 0 when absent.
+	 * users array; it defaults to 0 when absent and is reset to 0 when a reply fails.
 	 */
 	public int total_reward;
 	public Vector<UserInfo> rewardUserVec;
+	/**
+	 * Read from the reply's buyers object in the same way as total_reward; 0 when absent or when
+	 * a reply fails.
+	 */
 	public int total_buyer;
 	public Vector<UserInfo> buyerVec;
 	
@@ -69,15 +74,26 @@
 		return _requestJson;
 	}
 
+	/**
+	 * Puts every result field back into its empty state: an empty model, empty user lists and
+	 * zero totals.
+	 */
+	private void resetResult()
+	{
+		model = new JingCaiInfo();
+		total_reward = 0;
+		rewardUserVec = new Vector<UserInfo>();
+		total_buyer = 0;
+		buyerVec = new Vector<UserInfo>();
+	}
+
 	@Override
 	public ResultPacket DoResponseData(String responseSrc)
 	{
 		ResultPacket ret = new ResultPacket();
-		// All result fields are replaced before parsing, so nothing from an earlier call survives;
-		// an error return leaves an empty model and empty vectors.
-		model = new JingCaiInfo();
-		rewardUserVec = new Vector<UserInfo>();
-		buyerVec = new Vector<UserInfo>();
+		// All result fields, totals included, are reset before parsing, so nothing from an earlier
+		// call survives; an error return leaves an empty model, empty vectors and zero totals.
+		resetResult();
 		
 		try
 		{
@@ -93,52 +109,30 @@
 				return ret;
 			}
 			
+			// The whole reply is parsed into locals first; the public fields are only written once
+			// every part has been read, so a failure part way leaves no partial data behind.
 			JSONObject jingcai = AndroidUtils.getJsonObject(resultJson, "jingcai");
-			model = JsonUtils.GetJingCaiInfoByJson(jingcai);
+			JingCaiInfo parsedModel = JsonUtils.GetJingCaiInfoByJson(jingcai);
 			
 			JSONObject reward = AndroidUtils.getJsonObject(resultJson, "reward");
-			this.total_reward = AndroidUtils.getJsonInt(reward, "total", 0);
-			
-			JSONArray users = AndroidUtils.getJsonArray(reward, "users");
-			// Each entry becomes one UserInfo; the helpers are given 0 or an empty string as the
-			// fallback for absent keys.
-			for(int i=0; i<users.length(); i++)
-			{
-				UserInfo userInfo = new UserInfo();
-				JSONObject subJsonObject = users.getJSONObject(i);
-				
-				userInfo.userid = AndroidUtils.getJsonInt(subJsonObject, "user_id", 0);
-				userInfo.username = AndroidUtils.getJsonString(subJsonObject, "username", "");
-				userInfo.photo = AndroidUtils.getJsonString(subJsonObject, "photo_url", "");
-				userInfo.is_vip = AndroidUtils.getJsonInt(subJsonObject, "is_vip", 0);
-				userInfo.amount = AndroidUtils.getJsonInt(subJsonObject, "amount", 0);
-				
-				this.rewardUserVec.add(userInfo);
-			}
+			int parsedTotalReward = AndroidUtils.getJsonInt(reward, "total", 0);
+			Vector<UserInfo> parsedRewardUsers = parseUserList(reward);
 			
 			JSONObject buyers = AndroidUtils.getJsonObject(resultJson, "buyers");
-			this.total_buyer = AndroidUtils.getJsonInt(buyers, "total", 0);
+			int parsedTotalBuyer = AndroidUtils.getJsonInt(buyers, "total", 0);
+			Vector<UserInfo> parsedBuyers = parseUserList(buyers);
 			
-			JSONArray users_buyer = AndroidUtils.getJsonArray(buyers, "users");
-			// Buyers use the same field mapping as the reward users above.
-			for(int i=0; i<users_buyer.length(); i++)
-			{
-				UserInfo userInfo = new UserInfo();
-				JSONObject subJsonObject = users_buyer.getJSONObject(i);
-				
-				userInfo.userid = AndroidUtils.getJsonInt(subJsonObject, "user_id", 0);
-				userInfo.username = AndroidUtils.getJsonString(subJsonObject, "username", "");
-				userInfo.photo = AndroidUtils.getJsonString(subJsonObject, "photo_url", "");
-				userInfo.is_vip = AndroidUtils.getJsonInt(subJsonObject, "is_vip", 0);
-				userInfo.amount = AndroidUtils.getJsonInt(subJsonObject, "amount", 0);
-				
-				this.buyerVec.add(userInfo);
-			}
+			this.model = parsedModel;
+			this.total_reward = parsedTotalReward;
+			this.rewardUserVec = parsedRewardUsers;
+			this.total_buyer = parsedTotalBuyer;
+			this.buyerVec = parsedBuyers;
 		}
 		catch(Exception ex)
 		{
-			// Any exception, including unparsable text, is reported as ConnectException; users
-			// added before the failure stay in the vectors.
+			// Any exception, including unparsable text, is reported as ConnectException; since the
+			// fields are only written after the whole reply is read, they keep the empty state set
+			// above.
 			ret.setIsError(true);
 			ret.setResultCode("99");
 			ret.setDescription("ConnectException");
@@ -146,4 +140,30 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Reads the "users" array of a reward or buyers section. Each entry becomes one UserInfo; the
+	 * helpers are given 0 or an empty string as the fallback for absent keys.
+	 */
+	private Vector<UserInfo> parseUserList(JSONObject section) throws Exception
+	{
+		Vector<UserInfo> result = new Vector<UserInfo>();
+		JSONArray users = AndroidUtils.getJsonArray(section, "users");
+		
+		for(int i=0; i<users.length(); i++)
+		{
+			UserInfo userInfo = new UserInfo();
+			JSONObject subJsonObject = users.getJSONObject(i);
+			
+			userInfo.userid = AndroidUtils.getJsonInt(subJsonObject, "user_id", 0);
+			userInfo.username = AndroidUtils.getJsonString(subJsonObject, "username", "");
+			userInfo.photo = AndroidUtils.getJsonString(subJsonObject, "photo_url", "");
+			userInfo.is_vip = AndroidUtils.getJsonInt(subJsonObject, "is_vip", 0);
+			userInfo.amount = AndroidUtils.getJsonInt(subJsonObject, "amount", 0);
+			
+			result.add(userInfo);
+		}
+		
+		return result;
+	}
 }
